When deleting a message type fails, the router callers only ever receive {success: false}. The type list call already passes along the server's business "code" when a request fails with a business error. Deletion drops that information, even though it arrives through the same failure path. Callers therefore cannot tell a rejected deletion (for example, an unknown or protected type) from a network problem. Deletion failures should carry the server's "code" whenever the failure exposes one, matching the type list. Every other outcome should stay as it is.

Right now the two router entry points handle failures differently. In getMessageTypeList, onFailure builds a HashMap with success=false. If the throwable is a BizFailureException whose getBizData() is a StdResponse, it also reads getBizDataCast() and puts that response's getCode() under "code". In deleteMsgType, onFailure ignores the throwable completely and replies with Collections.singletonMap("success", false). The header comment of the class says failures add the server's "code" when one can be read. Deletion breaks that promise in the one place where a code can actually be read.

The cause is simple. The extraction logic lives inline inside the type list's anonymous callback, so the deletion callback has nothing to reuse. I want to move that logic into one private static helper that takes the result map and the throwable. The type list's onFailure will call it, and so will deletion's onFailure. Copying the instanceof chain into the second callback would also work, but then two copies of the same cast reasoning would have to stay in sync. The helper keeps exactly one place that knows getBizDataCast is only safe after getBizData has been checked to be a StdResponse.

The helper does the same thing the inline code does now. If the throwable is not a BizFailureException, it does nothing. It also does nothing if the biz data is not a StdResponse. Otherwise it puts "code". The type list therefore keeps its current maps in every case. Its onFailure still creates the HashMap, still puts success=false, and still makes exactly one Router.invokeCallback. The existing comment about only business failures carrying a body moves to the call site, and it stays true there. The cast comment moves into the helper.

For deletion, onFailure needs a mutable map, because the helper may add a key. The singletonMap becomes a HashMap holding success=false, then the helper runs, then the callback fires once. Callers see the same "success" key and value as before. The only difference is the extra "code" when one is available. A caller that mutated or type-checked the map is unlikely, and a HashMap only widens what is allowed.

The onResponse side of deletion stays as it is. Success still depends only on response.isSuccessful(), and the StdResponse body is still not inspected. With Retrofit, a non-2xx response has no parsed body(), only an errorBody that this SDK does not convert here. So there is no server code to read on that path, and it keeps replying with singletonMap("success", false). I want to extend the comment there to say this explicitly. Otherwise a reader might expect a "code" key in that branch after this work. I do not want to start parsing errorBody. That would mean guessing at a converter setup the file does not use.

Here are examples with their values. Suppose deleteMsgType fails with a BizFailureException whose biz data is a StdResponse with code C. Today the callback gets {success: false}. Afterwards it gets {success: false, code: C}. Suppose instead the failure is a plain IOException. Both before and after, the callback gets {success: false}. A successful 2xx deletion gives {success: true} in both cases. A non-2xx response gives {success: false} in both cases. For getMessageTypeList, the same BizFailureException case gives {success: false, code: C} both today and afterwards.

Edge cases mostly concern the shape of the biz data. If a BizFailureException carries biz data that is not a StdResponse, or null, the instanceof check fails and no "code" is written. That matches the current type list behaviour, so deletion never gains a code key holding null for that reason. If the StdResponse itself reports a null code, the map gets "code" mapped to null. The type list already behaves this way, and I am deliberately not changing it.

A test should pin down deletion with a BizFailureException carrying a StdResponse, and assert that "code" is present. It should also cover a non-business throwable and assert the map has only "success". For the type list, it should confirm that onFailure still produces the same maps as before, since that path now goes through the shared helper. Finally, it should check that each path still calls Router.invokeCallback exactly once with the caller's requestCode.

@@ -95,16 +95,7 @@
                 map.put("success", false);
                 // Only a business failure carries a response body. For any other throwable the map
                 // holds just success=false.
-                if (t instanceof BizFailureException) {
-                    BizFailureException bizFailureException = (BizFailureException) t;
-                    Object bizData = bizFailureException.getBizData();
-                    if (bizData instanceof StdResponse) {
-                        // getBizDataCast is called only after getBizData has been checked to be a
-                        // StdResponse, so the cast holds.
-                        StdResponse stdResponse = (StdResponse) bizFailureException.getBizDataCast();
-                        map.put("code", stdResponse.getCode());
-                    }
-                }
+                putBizFailureCode(map, t);
                 Router.invokeCallback(requestCode, map);
             }
         });
@@ -119,7 +110,8 @@
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
                 // Success here depends only on the HTTP status. The StdResponse body is not
-                // inspected.
+                // inspected. A non-2xx reply has no parsed body, so that path reports only
+                // success=false without a server code.
                 if (response.isSuccessful()) {
                     Router.invokeCallback(requestCode, Collections.singletonMap("success", true));
                 } else {
@@ -129,9 +121,30 @@
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                Router.invokeCallback(requestCode, Collections.singletonMap("success", false));
+                Map<String, Object> map = new HashMap<>();
+                map.put("success", false);
+                // A business failure exposes the server's code, just as for the type list.
+                putBizFailureCode(map, t);
+                Router.invokeCallback(requestCode, map);
             }
         });
+    }
+
+    /**
+     * Adds the server's "code" to a failure map when the throwable is a business failure whose
+     * data is a StdResponse. Any other throwable leaves the map unchanged.
+     */
+    private static void putBizFailureCode(Map<String, Object> map, Throwable t) {
+        if (t instanceof BizFailureException) {
+            BizFailureException bizFailureException = (BizFailureException) t;
+            Object bizData = bizFailureException.getBizData();
+            if (bizData instanceof StdResponse) {
+                // getBizDataCast is called only after getBizData has been checked to be a
+                // StdResponse, so the cast holds.
+                StdResponse stdResponse = (StdResponse) bizFailureException.getBizDataCast();
+                map.put("code", stdResponse.getCode());
+            }
+        }
     }
 
     /**
